Restoring from a stored backup by sending an `outputPath` that starts with "../" and no `dbKey` can restore the wrong file. The path is looked up among uploaded files, and the first search hit is used without checking that it is the requested file. A path of just "../" searches with an empty name. When nothing is found, the caller gets the generic "no source" message. The lookup also runs when a file is uploaded, even though that file wins anyway.

A restore should only use a stored file whose path really matches the request. Otherwise it should fail with a clear reason.

The restore handler accepts three ways of naming a backup. It can get an uploaded multipart file, an explicit `dbKey` plus `outputPath`, or an `outputPath` beginning with "../" and no `dbKey`. The third form is turned into the second by a lookup through `fileStorageService.listUploadFile`. Today that lookup runs before the source is chosen, whatever else was sent. It calls `outputPath.replace("../","")`, passes the result with the file type list and the ".sql" suffix, and takes `get(0)` whenever the list is non-empty. It then overwrites `dbKey` and `outputPath` with that entry's `getDsKey()` and `getRelativePath()`.

Restoring is destructive: it writes into the task's configured database. So picking a file must be exact. Three things in that block work against that.

First, `replace` removes every "../" in the string, not just the leading one or ones. For "../backup/a.sql" the result is "backup/a.sql", which is fine. For something like "../x/../y.sql" the request quietly becomes "x/y.sql", a different path from the one sent.

Second, nothing checks the list that comes back. `listUploadFile` probably searches by name and may return near matches. That still has to be checked against its implementation, but the controller cannot assume otherwise. Suppose the search for "backup/a.sql" returns "tmp/backup/a_copy.sql" before "backup/a.sql". Today the first one is restored. The worst case is "../" alone: the search term becomes the empty string. If the storage service lists everything for an empty name, the first stored SQL file of any kind is restored.

Third, when the list is empty, `dbKey` stays empty. The request then falls to the final branch and gets "请提供备份文件来源：对象存储(dbKey+outputPath)或本地上传文件(file)". That is misleading, because the caller did give a source; it just was not found.

There is also an ordering problem. Uploaded files take precedence, and the old comment says the stored file is ignored when a file is sent. Yet the lookup still runs first. If the storage call throws, the catch clauses turn that into an error response, and the upload, which never needed the lookup, is refused.

I want the lookup to move inside the no-upload path, so an upload never touches the storage service. Concretely, the file branch stays first and unchanged. The old `else if` on `dbKey` and `outputPath` becomes a plain `else`. Inside that `else`, the "../" resolution runs first, followed by the same `dbKey`/`outputPath` check as before. It dispatches to `executeRestore` or returns the same generic message as before. `restoreOperationId` stays definitely assigned, because every unassigned path returns.

For the stripping, I remove only leading "../" segments in a loop, so "../../a.sql" still becomes "a.sql", as it does today. A "../" in the middle is kept as sent, and such a path then simply fails to match anything. Refusing is safer than guessing. If nothing is left after stripping, as with "../" alone, the handler returns "备份文件路径不能为空: " followed by the original path, and the storage service is never asked to search for an empty name.

For the choice of file, I filter the search results down to exact matches. A candidate counts only if its relative path equals the requested path, or ends with "/" followed by it. Both sides are compared after turning backslashes into forward slashes and dropping leading slashes. The suffix rule allows for relative paths that carry a storage prefix in front of the folder the user picked. That is probably how they are reported, but it should be confirmed against real listings. Null entries and a null list are tolerated. Entries repeating the same `dsKey` and relative path are counted once, so a storage listing that returns the same file twice does not look ambiguous.

From there the handler decides on the match count. No match returns "未找到对应的备份文件: " with the original path. More than one distinct match returns "匹配到多个备份文件，请指定dbKey: " with the path, and the caller can then name the storage explicitly. Exactly one match fills `dbKey` and `outputPath` just as today.

I considered a smaller change that keeps `get(0)` as a fallback when nothing matches exactly. That would keep the wrong-file case alive, so I do not do it. I also keep the search arguments as they are, including the `StringUtil.split("0", ...)` type list and the ".sql" suffix. The only difference is that the term is stripped correctly. The task says nothing about extending stored lookups to zip files.

Two examples. For `outputPath` "../backup/a.sql", no `dbKey` and no file, with a search result of ["tmp/backup/a_copy.sql", "backup/a.sql"], today restores "tmp/backup/a_copy.sql". Afterwards only "backup/a.sql" survives the filter, and its `dsKey` and relative path go to `executeRestore`. For `outputPath` "../" with any result list, today restores whatever comes first. Afterwards it returns "备份文件路径不能为空: ../" without searching.

The other cases keep their current results. An explicit `dbKey` with any `outputPath` skips the lookup exactly as before. An uploaded file behaves exactly as before, apart from no longer depending on the storage call. A request with no source at all still gets the generic message. The only new caller-visible results are the three new error texts for "../" paths that used to either restore some file or fall into the generic message. The test class that injects this controller does not call the restore endpoint with such paths, as far as its wiring suggests, so it should be unaffected.

Comments need mending in three places. The class header should say that the "../" resolution happens only when no file is uploaded and must hit exactly one stored SQL file. The restore Javadoc lists two scenarios and should gain the third. The old comment claiming the stored file is ignored when a file is sent should describe the new ordering instead. The helpers need `java.util.ArrayList`, which is a new import next to the existing `java.util.List`.

Tests should pin down several behaviours. A near-match listing ahead of the exact file results in the exact file being restored. An empty listing yields the not-found message and no call to `executeRestore`. Two distinct exact matches under different `dsKey` values yield the ambiguity message. "../" alone never reaches `listUploadFile`. An upload together with a "../" path never touches the storage service.

@@ -5,8 +5,9 @@
  * the request, works out the operator name from the current user, and hands everything to
  * IBackupExecutorService. restore checks the task's connection fields, chooses a backup source (an
  * uploaded file first, then dbKey plus outputPath, possibly resolved from a "../" path through
- * FileStorageService) and calls IRestoreExecutorService. Every handler returns its errors as
- * response bodies instead of throwing.
+ * FileStorageService when no file is uploaded; that path must match exactly one stored SQL file)
+ * and calls IRestoreExecutorService. Every handler returns its errors as response bodies instead
+ * of throwing.
  */
 package com.garralin.ns.mdc.controller;
 
@@ -30,6 +31,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -194,6 +196,10 @@
      * 支持两种恢复场景:
      * 1. 对象存储文件: 传入 dbKey + outputPath (选择对象存储中已存在的SQL文件)
      * 2. 本地上传文件: 传入 file
+     * 3. 已上传的SQL文件: 不传 dbKey, 传入以 "../" 开头的 outputPath,
+     *    该路径必须唯一匹配一个已上传的SQL文件, 否则返回错误而不会恢复其他文件
+     *
+     * 上传文件优先; 上传文件时不会查找已上传的SQL文件。
      *
      * 功能说明:
      * - 使用定时任务配置的数据库连接进行恢复
@@ -238,17 +244,8 @@
 
             String restoreOperationId;
 
-            // 未指定dbKey且路径以"../"开头时，从已上传文件中查找对应的SQL文件
-            if (org.apache.commons.lang3.StringUtils.isEmpty(dbKey) && org.apache.commons.lang3.StringUtils.isNotEmpty(outputPath) && outputPath.startsWith("../")) {
-                List<FileDataTypeEnum> list = StringUtil.split("0", ",", t -> FileDataTypeEnum.getByValue(Integer.valueOf(t)));
-                List<SelectFileDataDTO> selectFileDataDTOS = fileStorageService.listUploadFile(outputPath.replace("../",""), list, ".sql");
-                if (selectFileDataDTOS != null && selectFileDataDTOS.size() > 0) {
-                    dbKey = selectFileDataDTOS.get(0).getDsKey();
-                    outputPath = selectFileDataDTOS.get(0).getRelativePath();
-                }
-            }
             // An uploaded file takes precedence, so if a file and dbKey plus outputPath are all
-            // sent, the stored file is ignored.
+            // sent, the stored file is ignored and the "../" lookup below does not run at all.
             if (file != null && !file.isEmpty()) {
                 // 场景2: 通过本地上传文件恢复
                 // 验证文件格式
@@ -266,14 +263,38 @@
                 // 执行上传恢复
                 restoreOperationId = restoreExecutorService.executeRestoreFromUpload(
                         id, file.getInputStream(), originalFilename, operator, schema);
-            } else if (org.apache.commons.lang3.StringUtils.isNotEmpty(dbKey) &&
-                       org.apache.commons.lang3.StringUtils.isNotEmpty(outputPath)) {
-                // 场景1: 通过对象存储文件恢复（传入目标schema）
-                restoreOperationId = restoreExecutorService.executeRestore(id, dbKey, outputPath, operator, schema);
             } else {
-                // Reached when no file was uploaded and either dbKey or outputPath is still empty
-                // after the lookup above.
-                return DataResponse.error("请提供备份文件来源：对象存储(dbKey+outputPath)或本地上传文件(file)");
+                // 未指定dbKey且路径以"../"开头时，从已上传文件中查找对应的SQL文件
+                // Only the leading "../" segments are stripped, and only a stored file whose
+                // relative path matches the requested path is used; no match or several matches
+                // stop the restore with their own message instead of taking the first hit.
+                if (org.apache.commons.lang3.StringUtils.isEmpty(dbKey) && org.apache.commons.lang3.StringUtils.isNotEmpty(outputPath) && outputPath.startsWith("../")) {
+                    String requestedPath = stripLeadingParentSegments(outputPath);
+                    if (org.apache.commons.lang3.StringUtils.isBlank(requestedPath)) {
+                        return DataResponse.error("备份文件路径不能为空: " + outputPath);
+                    }
+                    List<FileDataTypeEnum> list = StringUtil.split("0", ",", t -> FileDataTypeEnum.getByValue(Integer.valueOf(t)));
+                    List<SelectFileDataDTO> selectFileDataDTOS = fileStorageService.listUploadFile(requestedPath, list, ".sql");
+                    List<SelectFileDataDTO> matches = filterExactMatches(selectFileDataDTOS, requestedPath);
+                    if (matches.isEmpty()) {
+                        return DataResponse.error("未找到对应的备份文件: " + outputPath);
+                    }
+                    if (matches.size() > 1) {
+                        return DataResponse.error("匹配到多个备份文件，请指定dbKey: " + outputPath);
+                    }
+                    dbKey = matches.get(0).getDsKey();
+                    outputPath = matches.get(0).getRelativePath();
+                }
+
+                if (org.apache.commons.lang3.StringUtils.isNotEmpty(dbKey) &&
+                        org.apache.commons.lang3.StringUtils.isNotEmpty(outputPath)) {
+                    // 场景1: 通过对象存储文件恢复（传入目标schema）
+                    restoreOperationId = restoreExecutorService.executeRestore(id, dbKey, outputPath, operator, schema);
+                } else {
+                    // Reached when no file was uploaded and either dbKey or outputPath is empty
+                    // and outputPath does not start with "../".
+                    return DataResponse.error("请提供备份文件来源：对象存储(dbKey+outputPath)或本地上传文件(file)");
+                }
             }
 
             return DataResponse.success(restoreOperationId);
@@ -285,4 +306,65 @@
             return DataResponse.error("恢复任务执行失败: " + e.getMessage());
         }
     }
+
+    /**
+     * Strips only the leading "../" segments of a restore path, so "../backup/a.sql" becomes
+     * "backup/a.sql" while a "../" further inside the path is kept as sent.
+     */
+    private static String stripLeadingParentSegments(String path) {
+        String result = path;
+        while (result.startsWith("../")) {
+            result = result.substring("../".length());
+        }
+        return result;
+    }
+
+    /**
+     * Unifies separators and drops leading "/" so that stored relative paths can be compared
+     * with the requested path.
+     */
+    private static String normalizeRelativePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String result = path.replace('\\', '/');
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps only the stored SQL files whose relative path is the requested path, either exactly
+     * or as its trailing segments, so a search hit on a similarly named file is never restored.
+     * The same file listed twice (same dsKey and relative path) is kept once.
+     */
+    private static List<SelectFileDataDTO> filterExactMatches(List<SelectFileDataDTO> candidates, String requestedPath) {
+        List<SelectFileDataDTO> matches = new ArrayList<>();
+        if (candidates == null) {
+            return matches;
+        }
+        String expected = normalizeRelativePath(requestedPath);
+        for (SelectFileDataDTO candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String relativePath = normalizeRelativePath(candidate.getRelativePath());
+            if (!relativePath.equals(expected) && !relativePath.endsWith("/" + expected)) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (SelectFileDataDTO match : matches) {
+                if (StringUtils.equals(match.getDsKey(), candidate.getDsKey())
+                        && StringUtils.equals(match.getRelativePath(), candidate.getRelativePath())) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
 }
